The pages tab and the bookmarks tab of the phone viewer strip each repeat the same steps. Both paint the two round icons, flip which tab button is enabled, build an adapter and a selection listener from their page list, and refresh the strip. Only the list and which tab is active differ. A tweak to one tab can quietly miss the other. The shared tab-switching behaviour should live in a single place, and what users see on either tab should stay exactly as it is today.

Today fillPages and fillFav open and close with the same pattern. Each one sets the pages and bookmarks round icons to the white or gray drawable and calls setEnabled on the two compound buttons, one true and one false. Each then creates an IssueViewerAdapterPhone with parentContext, 1 and its list, calls setAdapter, installs a new MyItemSelectedListener built from that same list, and calls invalidate. Only two things separate the copies: which tab counts as active, and which list is used, pageList or bookmarkList. The two copies have already drifted in form. In fillPages the adapter block carries an extra level of indentation and the comment about matching the listener to the adapter list. fillFav has neither. The adapter and the listener must always get the same list, or a selected position would map to the wrong page, so having that pairing written twice is a real risk.

I plan to move both the tab state and the strip refill into one private method. It takes a flag that says whether the pages tab is active, plus the list of actual page numbers. The flag picks the white drawable for the active icon and the gray one for the other. It disables the active button and enables the other one, then builds the adapter and the listener from the single list it received. After that, fillPages and fillFav only log, build their own list (fillFav also sorts it), and hand it over. I could split this into two helpers, one for painting and one for filling. But every caller does both, always together, so one method is simpler. I am leaving the hide button's icon reset alone. It paints the icons but does not touch the enabled state, so folding it into this method would change behaviour.

There is one ordering difference. The icons and enabled states are now set after the list is built, not before. In fillFav that means the FavDAO read happens before the tabs are repainted. All of this runs synchronously on the same thread, before the strip is drawn again, so nothing on screen changes. The comments about disabling the active tab and about pairing the listener with the adapter list move into the new method, where they still hold.

Here are two examples. Take five pages with page 3 hidden. The pages tab gets [1, 2, 4, 5], the pages icon turns white and the bookmarks icon gray, the pages button is disabled and the bookmarks button enabled. That is the same result as before. Next, take a logged-in user whose stored bookmarks are "12" and "3". The bookmarks tab gets [3, 12] after sorting, the bookmarks icon turns white, the pages button becomes enabled and the bookmarks button disabled. That also matches the present lines.

A test should cover both tabs. It should check the two icon drawables and the two enabled flags, and check that the listener picks the page at a given position from the same list the adapter shows. For example, position 2 on the pages tab above should resolve to actual page 4.

@@ -161,13 +161,6 @@
 	private void fillPages()
 	{
 		LogHelper.handleLog(Log.DEBUG, TAG, "fillPages()");
-		//Paint the icon
-		mIvViewerPagesRoundIcon.setBackgroundResource(R.drawable.shape_round_btn_white_outline_white_fill);
-		mIvViewerBookmarksRoundIcon.setBackgroundResource(R.drawable.shape_round_btn_gray_outline_gray_fill);
-		// Disabling the active tab keeps a second press from rebuilding the same list. Only the
-		// other tab stays clickable.
-		mLlViewerPagesCompundBtn.setEnabled(false);
-		mLlViewerBookmarksCompundBtn.setEnabled(true);
 
 		ArrayList<Integer> pageList = new ArrayList<Integer>();
 		// Page numbers start at 1. Example: with 5 pages and page 3 hidden, the list is [1, 2, 4,
@@ -184,22 +177,12 @@
 			}
 		}
 
-		IssueViewerAdapterPhone viewerAdapter = new IssueViewerAdapterPhone(parentContext, 1, pageList);
-		
-			hlvPages.setAdapter(viewerAdapter);
-			// A new listener is built with the same list as the adapter, so a selected position
-			// maps back to the right page number.
-			hlvPages.setOnItemSelectedListener(new MyItemSelectedListener(pageList));
-			hlvPages.invalidate();
+		showPageList(true, pageList);
 	}
 
 	private void fillFav() 
 	{
 		LogHelper.handleLog(Log.DEBUG, TAG, "fillFav()");
-		mIvViewerPagesRoundIcon.setBackgroundResource(R.drawable.shape_round_btn_gray_outline_gray_fill);
-		mIvViewerBookmarksRoundIcon.setBackgroundResource(R.drawable.shape_round_btn_white_outline_white_fill);
-		mLlViewerPagesCompundBtn.setEnabled(true);
-		mLlViewerBookmarksCompundBtn.setEnabled(false);
 
 		ArrayList<Integer> bookmarkList = new ArrayList<Integer>();
 
@@ -229,9 +212,28 @@
 		// become [3, 12].
 		Collections.sort(bookmarkList);
 
-		IssueViewerAdapterPhone viewerAdapter = new IssueViewerAdapterPhone(parentContext, 1, bookmarkList);
+		showPageList(false, bookmarkList);
+	}
+
+	/**
+	 * Marks the pages tab (pagesTab true) or the bookmarks tab as active and fills the strip with
+	 * the given actual page numbers.
+	 */
+	private void showPageList(boolean pagesTab, ArrayList<Integer> pageNoList)
+	{
+		//Paint the active tab's icon white and the other one gray
+		mIvViewerPagesRoundIcon.setBackgroundResource(pagesTab ? R.drawable.shape_round_btn_white_outline_white_fill : R.drawable.shape_round_btn_gray_outline_gray_fill);
+		mIvViewerBookmarksRoundIcon.setBackgroundResource(pagesTab ? R.drawable.shape_round_btn_gray_outline_gray_fill : R.drawable.shape_round_btn_white_outline_white_fill);
+		// Disabling the active tab keeps a second press from rebuilding the same list. Only the
+		// other tab stays clickable.
+		mLlViewerPagesCompundBtn.setEnabled(!pagesTab);
+		mLlViewerBookmarksCompundBtn.setEnabled(pagesTab);
+
+		IssueViewerAdapterPhone viewerAdapter = new IssueViewerAdapterPhone(parentContext, 1, pageNoList);
 		hlvPages.setAdapter(viewerAdapter);
-		hlvPages.setOnItemSelectedListener(new MyItemSelectedListener(bookmarkList));
+		// A new listener is built with the same list as the adapter, so a selected position
+		// maps back to the right page number.
+		hlvPages.setOnItemSelectedListener(new MyItemSelectedListener(pageNoList));
 		hlvPages.invalidate();
 	}
 
